Badge printouts do not match the paper that is chosen in the print dialog. The adapter always builds a fixed 2550 by 2550 point page, which is about 35 inches square, whatever media size the user picks. It places both badges at fixed coordinates and ignores the printer's margins. It also stretches the back badge to the front badge's proportions. Printed badges should fill the selected sheet sensibly, in either orientation, and stay inside the printable margins. Each badge should keep its own aspect ratio. A layout that leaves no room to print should be reported as a failure.

Today onLayout builds a PrintedPdfDocument from the new attributes, then sets pageWidth and pageHeight to 2550 no matter what those attributes say. onWrite builds each page's PageInfo from those two numbers, with height passed before width, which only works because the page is square. drawBadges scales both bitmaps to 750 wide and places them at x 525 and 1275, both at y 500. Those numbers look like pixels of an 8.5 inch sheet at 300 dots per inch. PdfDocument measures pages in PostScript points, 72 per inch, so a 2550 point page is roughly 35.4 inches on a side.

That is the real weakness. The PrintedPdfDocument already knows the chosen media size, but the pages we start on it ignore that size entirely. Take US Letter with a 600x900 front badge. The page we hand over is 2550x2550 points and the badges are 750x1125 points, about 10.4 by 15.6 inches. The print system then probably has to shrink that square onto an 8.5 by 11 inch sheet. That leaves small badges in the middle of a mostly empty, wrongly shaped page. Switching to landscape or to A4 changes nothing, because nothing in the layout reads the attributes beyond handing them to the document constructor.

A second, smaller flaw lives in drawBadges. The target height for both bitmaps comes from the front badge's ratio, so an 800x800 back badge next to a 600x900 front is stretched to 750x1125. The printer's minimum margins are never consulted either, so on a narrow sheet the fixed coordinates could put part of a badge outside the printable area.

I want the page geometry to come from the attributes. PrintAttributes gives the media size and the minimum margins in mils, thousandths of an inch. A small milsToPoints helper converts them with mils times 72 divided by 1000, computed in long to stay clear of overflow for large rolls. US Letter is 8500 by 11000 mils, which gives exactly 612 by 792 points. A4 in landscape is 11690 by 8270 mils, which gives 841 by 595. The media size that arrives in the attributes already reflects the chosen orientation, so I take its width and height as they are and do no swapping of my own.

When onLayout gets null attributes or no media size, I fall back to the old 2550 square through a DEFAULT_PAGE_EDGE constant, and with null attributes also to zero margins. That keeps the behaviour unchanged for that odd case. Keeping the earlier layout's numbers was another option, but the first layout would then start from zero-sized fields, so one explicit default is simpler to reason about. Margins go into four new public int fields, marginLeft, marginTop, marginRight and marginBottom. They sit alongside pageWidth and pageHeight, which stay public and keep their names.

With real page sizes the page is no longer square, so the PageInfo builder in onWrite must receive width first and height second. I correct that order and rewrite the field comment that explained why the swap was harmless, because it would become false.

For drawing, the printable rectangle is the page minus the margins. I split it into two equal slots side by side, with a gap of five percent of the printable width between them. Each badge is fitted into its own slot by a fitInside helper. The helper takes the smaller of the slot-to-bitmap ratios for width and height, centres the result horizontally in the slot, and aligns it to the slot's top edge. The top edge keeps the two badges level even when their proportions differ. Scaling each badge on its own means each keeps its aspect ratio. I draw through Canvas.drawBitmap with a null source rectangle and a RectF destination, which needs an import of RectF, and use a Paint with FILTER_BITMAP_FLAG. This drops the two intermediate bitmaps that createScaledBitmap allocated on every page, and the PDF keeps the full source pixels rather than a pre-shrunk copy.

I considered keeping one shared scale for both badges, derived from the front badge. That is what produces the stretching today in a slightly different form, and it ties the back badge's size to a picture it has nothing to do with. I also considered PageInfo.Builder.setContentRect to handle margins, but it moves the canvas origin, and mixing that with my own offsets invites confusion. Applying the margins explicitly in drawBadges keeps the arithmetic in one place.

Here is Letter with 250 mil margins on every side, which is 18 points. The printable area is 576 by 756, the gap is 28.8, and each slot is 273.6 wide. A 600x900 front gets scale min(0.456, 0.84), which is 0.456, and comes out 273.6 by 410.4 points, about 3.8 by 5.7 inches. It runs from x 18 to 291.6 and starts at y 18. The back slot begins at 18 plus 273.6 plus 28.8, which is 320.4, and ends at 594. An 800x800 back badge there gets scale 0.342 and prints as a 273.6 point square instead of a stretched rectangle.

There is a new failure case. If the margins meet or cross, there is nowhere to draw. A hasPrintableArea helper checks that both printable dimensions are positive. onLayout then reports onLayoutFailed with "Printable area is empty." I put this branch ahead of the success branch and only when pageCount is positive, so a zero page count still fails with the existing "Page count is zero." text. drawBadges checks hasPrintableArea as well and simply returns, so it never builds inverted rectangles if it is called without a valid layout.

A bitmap with zero width or height cannot normally exist, but fitInside guards against division by zero anyway by returning an empty rectangle at the slot's corner. Drawing into an empty rectangle draws nothing, which is better than the NaN sizes the old division could yield. The pageIndex parameter of drawBadges stays in the signature even though nothing uses it, because callers may rely on that shape.

Other parts stay as they are. The constructor, the cancellation handling, isPageInRange, the write and close sequence, and the document info reporting are untouched. The class comment at the top says onLayout fixes the page size, which will no longer be true, so I reword that sentence to say the page size and margins are derived from the attributes. The drawBadges comment with its 750, 525 and 1275 figures has to be replaced as well.

Tests should pin down a few things. Letter attributes should yield pageWidth 612 and pageHeight 792, and a landscape A4 should yield 841 by 595. Null attributes should still yield 2550 for both with zero margins. fitInside on a 600x900 bitmap in a 273.6 by 756 slot should return 273.6 by 410.4 at the slot's top. A square back badge should keep equal sides. Margins that sum past the page width should make onLayout call onLayoutFailed with the new message, while a zero pageCount keeps the old message. A PageInfo built in onWrite should report the width and height in the correct order.

@@ -1,7 +1,8 @@
 /*
  * Prints a front and a back badge bitmap side by side through the Android print framework.
- * onLayout creates a PrintedPdfDocument from the new attributes, fixes the page size and reports
- * the document info. onWrite then draws each requested page with drawBadges, writes the PDF to the
+ * onLayout creates a PrintedPdfDocument from the new attributes, derives the page size and the
+ * printable margins from the selected media size, in PostScript points, and reports the document
+ * info. onWrite then draws each requested page with drawBadges, writes the PDF to the
  * destination descriptor and closes it. onLayout must run before onWrite, because onWrite draws
  * into the pdfDocument that onLayout sets up. After each write that gets past the page loop, the
  * finally block closes the document and clears the field. A cancelled write closes and clears it
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -40,11 +42,27 @@
     */
    public PdfDocument pdfDocument;
    /**
-    * Both dimensions are set to 2550 in onLayout, so passing height before width to the PageInfo
-    * builder in onWrite gives the same square page.
+    * Page dimensions in PostScript points, taken from the media size in onLayout, or 2550 on both
+    * sides when no media size is known.
     */
    public int pageHeight;
    public int pageWidth;
+   /**
+    * Printable margins in PostScript points, taken from the printer's minimum margins in onLayout;
+    * all zero when the attributes give none.
+    */
+   public int marginLeft;
+   public int marginTop;
+   public int marginRight;
+   public int marginBottom;
+   /** Points per inch in the PDF coordinate space. */
+   private static final int POINTS_PER_INCH = 72;
+   /** Mils, thousandths of an inch, per inch; the unit of print attribute sizes and margins. */
+   private static final int MILS_PER_INCH = 1000;
+   /** Page edge used when no media size is known. */
+   private static final int DEFAULT_PAGE_EDGE = 2550;
+   /** Space between the two badges, as a share of the printable width. */
+   private static final float BADGE_GAP_FRACTION = 0.05F;
    /**
     * onLayout reports failure when this is zero or less.
     */
@@ -64,22 +82,64 @@
    }
 
    /**
-    * Scales both bitmaps to 750 wide, with the height taken from the front badge's aspect ratio,
-    * so a back badge of other proportions is stretched to match; e.g. a 600x900 front gives
-    * 750x1125. The badges are drawn at x 525 and 1275, both at y 500, spanning x 525 to 2025 on
-    * the 2550-wide page.
+    * Splits the printable area, the page minus the margins, into two equal slots side by side with
+    * a gap between them, and fits the front badge into the left slot and the back badge into the
+    * right one. Each badge keeps its own aspect ratio; e.g. on Letter with 18 point margins a
+    * 600x900 front is drawn 273.6x410.4 from x 18, and an 800x800 back 273.6 square from x 320.4.
+    * Nothing is drawn when the margins leave no printable area.
     */
    public final void drawBadges (PdfDocument.Page page, int pageIndex) {
       Canvas canvas = page.getCanvas();
       Intrinsics.checkNotNullExpressionValue(canvas, "getCanvas(...)");
-      Paint paint = new Paint();
-      float badgeHeight = (float)this.frontBadge.getHeight();
-      float badgeWidth = (float)this.frontBadge.getWidth();
-      int imageHeight = (int)(badgeHeight / badgeWidth * 750.0F);
-      Bitmap newFrontBadge = Bitmap.createScaledBitmap(this.frontBadge, 750, imageHeight, false);
-      Bitmap newBackBadge = Bitmap.createScaledBitmap(this.backBadge, 750, imageHeight, false);
-      canvas.drawBitmap(newFrontBadge, 525.0F, 500.0F, paint);
-      canvas.drawBitmap(newBackBadge, 1275.0F, 500.0F, paint);
+      if (!this.hasPrintableArea()) {
+         return;
+      }
+
+      Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      float left = (float)this.marginLeft;
+      float top = (float)this.marginTop;
+      float printableWidth = (float)(this.pageWidth - this.marginLeft - this.marginRight);
+      float printableHeight = (float)(this.pageHeight - this.marginTop - this.marginBottom);
+      float gap = printableWidth * BADGE_GAP_FRACTION;
+      float slotWidth = (printableWidth - gap) / 2.0F;
+      RectF frontSlot = new RectF(left, top, left + slotWidth, top + printableHeight);
+      RectF backSlot = new RectF(left + slotWidth + gap, top, left + printableWidth, top + printableHeight);
+      canvas.drawBitmap(this.frontBadge, null, this.fitInside(this.frontBadge, frontSlot), paint);
+      canvas.drawBitmap(this.backBadge, null, this.fitInside(this.backBadge, backSlot), paint);
+   }
+
+   /**
+    * Returns the largest rectangle with the bitmap's aspect ratio that fits in the slot, centred
+    * horizontally and aligned to the slot's top edge. A bitmap without pixels gets an empty
+    * rectangle at the slot's top left corner.
+    */
+   public final RectF fitInside (Bitmap bitmap, RectF slot) {
+      int bitmapWidth = bitmap.getWidth();
+      int bitmapHeight = bitmap.getHeight();
+      if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+         return new RectF(slot.left, slot.top, slot.left, slot.top);
+      }
+
+      float scale = Math.min(slot.width() / (float)bitmapWidth, slot.height() / (float)bitmapHeight);
+      float width = (float)bitmapWidth * scale;
+      float height = (float)bitmapHeight * scale;
+      float x = slot.left + (slot.width() - width) / 2.0F;
+      return new RectF(x, slot.top, x + width, slot.top + height);
+   }
+
+   /**
+    * True when the margins leave room on the page in both directions.
+    */
+   public final boolean hasPrintableArea () {
+      return this.pageWidth - this.marginLeft - this.marginRight > 0
+         && this.pageHeight - this.marginTop - this.marginBottom > 0;
+   }
+
+   /**
+    * Converts mils, thousandths of an inch, to PostScript points, rounding down; 8500 gives 612.
+    */
+   private static int milsToPoints (int mils) {
+      return (int)((long)mils * POINTS_PER_INCH / MILS_PER_INCH);
    }
 
    /**
@@ -102,13 +162,37 @@
    @Override
    public void onLayout (PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
       // A null newAttributes keeps whatever document an earlier layout left, which may be null.
+      PrintAttributes.MediaSize mediaSize = null;
+      PrintAttributes.Margins margins = null;
       if (newAttributes != null) {
          PrintedPdfDocument document = new PrintedPdfDocument(this.context, newAttributes);
          this.pdfDocument = document;
-      }
-
-      this.pageWidth = 2550;
-      this.pageHeight = 2550;
+         mediaSize = newAttributes.getMediaSize();
+         margins = newAttributes.getMinMargins();
+      }
+
+      // The media size already reflects the chosen orientation, so a landscape sheet arrives with
+      // its width larger than its height.
+      if (mediaSize != null) {
+         this.pageWidth = milsToPoints(mediaSize.getWidthMils());
+         this.pageHeight = milsToPoints(mediaSize.getHeightMils());
+      } else {
+         this.pageWidth = DEFAULT_PAGE_EDGE;
+         this.pageHeight = DEFAULT_PAGE_EDGE;
+      }
+
+      if (margins != null) {
+         this.marginLeft = milsToPoints(margins.getLeftMils());
+         this.marginTop = milsToPoints(margins.getTopMils());
+         this.marginRight = milsToPoints(margins.getRightMils());
+         this.marginBottom = milsToPoints(margins.getBottomMils());
+      } else {
+         this.marginLeft = 0;
+         this.marginTop = 0;
+         this.marginRight = 0;
+         this.marginBottom = 0;
+      }
+
       boolean isCancelled;
       if (cancellationSignal != null) {
          isCancelled = cancellationSignal.isCanceled();
@@ -119,6 +203,12 @@
       if (isCancelled) {
          if (callback != null) {
             callback.onLayoutCancelled();
+         }
+
+      } else if (this.pageCount > 0 && !this.hasPrintableArea()) {
+         // Margins that meet or cross leave no room for the badges.
+         if (callback != null) {
+            callback.onLayoutFailed("Printable area is empty.");
          }
 
       } else if (this.pageCount > 0) {
@@ -150,7 +240,8 @@
          // With a null pages array, no page is drawn, but the empty document is still written
          // below.
          if (pages != null && this.isPageInRange(pages, i)) {
-            PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(this.pageHeight, this.pageWidth, i)).create();
+            // The page is only square when no media size is known, so width must come first.
+            PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, i)).create();
             Intrinsics.checkNotNullExpressionValue(pageInfo, "create(...)");
             PdfDocument document = this.pdfDocument;
             PdfDocument.Page page = null;
